Removing a favourite from the home screen always does two things: it marks the word view model's favourites as changed and shows a "removed from favourites" toast. Some call sites only need the refresh. Clearing several favourites in a row, for example, stacks one toast per item, and a removal that finishes after the fragment has left its activity fails on the toast step. Callers should be able to ask for the refresh alone, without a toast. Existing callers must keep today's behaviour, including the toast and its text.

Today the coroutine body does a fixed sequence. It checks the result, sets `favChanged` on the fragment's word view model to `Boolean.TRUE`, calls `requireActivity()` on the fragment, resolves `R.string.removed_from_fav` through the stored `context`, and hands both to `UiUtils.showToast`. The caller has no way to stop after the first step. The toast is tied to the flag even though they do different jobs. The flag drives observers that reload the list. The toast is user feedback, and it only makes sense once per user action.

That coupling causes two problems. When something removes favourites in bulk, each removal launches one of these tasks and each one posts a toast, so the user sees a queue of identical messages. The second problem is the existing comment's warning: `requireActivity` throws `IllegalStateException` once the fragment is detached. A caller that only wants the observers poked still has to go through that call and can fail for a reason unrelated to what it asked for.

I want a per-instance choice of whether to show the toast, made at construction time like `context` already is. A final boolean field `showToast` fits the class's shape. The task's state is its public final fields, and `create` copies them into the fresh instance the coroutine machinery builds. If the choice lived anywhere else, such as a setter or a static switch, `create` would lose it, or it would leak between unrelated launches. So the new field has to be threaded through `create` just as `fragment` and `context` are. Otherwise the resumed instance would quietly fall back to showing the toast.

For compatibility, the three-argument constructor stays with its current signature and delegates to a new four-argument constructor, passing `true`. Anything that builds the task today gets exactly what it gets now: flag set, then the toast with the `removed_from_fav` text from the stored context. The new constructor takes the boolean before the continuation, so the continuation stays last, matching the existing parameter order.

In `invokeSuspend`, the flag is still set first and unconditionally, so observers always hear about the change. Right after that, a silent instance returns `Unit.INSTANCE`. The check has to come before `requireActivity()`, not just before `showToast`. Skipping only the toast call would still leave the detached-fragment exception on the silent path, and a silent task does not need the activity at all. I also considered swapping `requireActivity()` for a nullable activity lookup. That would change what current callers see when the fragment is detached, and it is a separate decision from letting a caller opt out of the message, so I am leaving the toast path exactly as it is, comment included.

The file's header comment says the body "then shows the removed_from_fav string as a toast" and that create passes the context to each new instance. Both statements become incomplete, so I am rewording the header to say the toast is shown unless the task was built as silent, and that create passes both the context and that choice on. I am also giving the new field a short comment and adding a comment at the early return explaining why it sits before `requireActivity`.

Two examples. A task built with the three-argument constructor on an attached fragment sets `favChanged` to true and shows the `removed_from_fav` toast, before and after. A task built with `showToast` false on a fragment that has already been detached cannot exist today. With the option, it sets `favChanged` to true, never calls `requireActivity`, resolves no string, and returns `Unit.INSTANCE` without throwing.

A test should pin down four things. The default constructor still produces a toast. A silent instance sets the flag and produces none. An instance returned by `create` from a silent instance is also silent, since that is where the value is easiest to drop. A silent instance on a detached fragment completes normally. The `setValue` main-thread requirement is unchanged, so the tests must still run the body on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the word view model's favChanged flag to true, notifying its observers.
- * It then shows the removed_from_fav string as a toast on the fragment's activity. The context is
- * given at construction, and create passes it to each new instance.
+ * Unless it was built as silent, it then shows the removed_from_fav string as a toast on the
+ * fragment's activity. The context and the toast choice are given at construction, and create
+ * passes both to each new instance.
  */
 package app.home;
 
@@ -28,11 +29,18 @@
 public final class FavRemovedTask extends SuspendLambda implements Function2 {
     public final HomeFragment fragment;
     public final Context context;
+    // When false, only the flag is set and no toast is shown.
+    public final boolean showToast;
 
     public FavRemovedTask(HomeFragment fragment, Context context, Continuation<? super FavRemovedTask> completion) {
+        this(fragment, context, true, completion);
+    }
+
+    public FavRemovedTask(HomeFragment fragment, Context context, boolean showToast, Continuation<? super FavRemovedTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,6 +51,12 @@
         int i = HomeFragment.DEFAULT_ID;
         // setValue throws off the main thread, so this coroutine must be launched on it.
         fragment.getWordViewModel().favChanged.setValue(Boolean.TRUE);
+
+        if (!this.showToast) {
+            // A silent task never touches the activity, so it also completes after the fragment is
+            // detached.
+            return Unit.INSTANCE;
+        }
         
         // requireActivity throws IllegalStateException once the fragment is detached. The toast is
         // then skipped, but the flag has already been set.
@@ -57,7 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FavRemovedTask(this.fragment, this.context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FavRemovedTask(this.fragment, this.context, this.showToast, (Continuation) completion);
     }
 
     @Override
